When an inquiry list request goes wrong without a usable message, the user gets a meaningless toast. A throwable with no message shows the literal text "null", and a response body whose message is missing or blank produces an empty toast. Only the case without a body already falls back to the Hindi or English "no response from server" text. Every message toast in this callback should show that same language-specific text whenever its own message is missing or blank. Usable messages, toast durations and the no-data handling must stay as they are.

The callback shows text from three sources: the throwable in `onFailure`, the `message` field of a response body, and the HTTP reason message when the body is null. Each of them can be missing or blank. Only the last one is checked for that today, so the quality of the toast depends on which path the request happens to take.

In `onFailure` the text is `t.message.toString()`. `Throwable.message` is nullable, and `toString` on a null reference yields the four-character string "null". The comment above that line even says so. A user who loses the connection can therefore be told "null", which explains nothing and looks like a crash. A blank message passes through as well, because nothing inspects it.

The body messages have a different symptom with the same cause. Three toasts use `message.orEmpty()`, which avoids the word "null" but turns a missing message into an empty string. `Toast` here is the app's own helper, and it probably displays whatever string it is handed, so I expect an empty bubble; I still have to check that it does not filter blanks. Either way the user learns nothing, while `handleNoDataResponse` runs next and presumably leaves an empty list view.

The branch for a null body already does the right thing. It uses `response.message()` when that is non-blank, and otherwise compares `SessionManager.selectedLanguage` with the `lbl_hi` resource to pick the Hindi or the English string. That is the behaviour the other toasts need, so the rule exists and only its reach is too small. No new wording or string resource is required.

I want that rule in one place. Copying the language comparison into four more branches would add a lot of repeated lines, and the next text change would have to be made five times. A private function, `messageOrFallback`, takes a nullable `String` and returns either that string or the fallback. It needs `inquiryActivity` for `getString`, so it belongs in this class as a member and not as a top-level function.

The function returns text only and does not show the toast itself. The toasts differ in duration: the failure and null-body cases use `showShortToast`, while the three body-message cases use `showLongToast`. If the helper displayed the toast, it would need a duration parameter or would flatten that difference. With a plain return value each call site keeps its own duration, and the null-body branch shrinks to a single `showShortToast` call.

A smaller fix would be the elvis operator, for example `t.message ?: fallback`. That handles null but not an empty or whitespace-only message, and a server can easily send `"message": ""`. The null-body branch already tests with `isNullOrBlank`, so the shared rule should be equally strict. I write the test as `message != null && message.isNotBlank()`, which means the same and gives a plain smart cast to a non-null `String` for the return.

Take a failure with `IOException()`, whose message is null, while the selected language is not the Hindi one. The present line shows "null" in a short toast. With the new line `messageOrFallback(null)` returns the string behind `lbl_no_response_from_server_english`, and that is shown, still as a short toast. With `IOException("timeout")` both the present and the new line show "timeout".

Now take a body with `resCode` 0, no data and a null `message`, while the selected language equals the `lbl_hi` string. Today `orEmpty` gives "" and a long toast is requested with that empty text. Afterwards the long toast carries `lbl_no_response_from_server_hindi`. If the message were three spaces, the present code would pass on the three spaces, and the new code treats them as blank and gives the same Hindi text. A message such as "No inquiries found" is returned untouched, without trimming, so valid server text does not change.

The fallback wording is not perfect for a body that did arrive, since the server has technically responded. Still, the null-body branch already uses it for responses that carry a status but no body, and it is the only generic text these lines offer in both languages. Telling the user that no proper answer came back is clearly better than an empty toast. A more exact wording would need new string resources, and that is a separate decision.

The surrounding flow must not move. The loading flag is still cleared in `onFailure` right after the toast, and `handleNoDataResponse` still follows each of the body and HTTP toasts. `InquiryListActivity` creates the callback with its loader dialog and itself, so the constructor has to stay as it is, and the helper is private. Two comments would become false and need updating: the one about "null" in `onFailure` and the one that explains `orEmpty`. The header's sentence on user-facing text should also mention the throwable's message and say when the fallback applies.

A test should pin down the text given to the toast for a null, an empty and a whitespace-only message, each in `onFailure` and in the body branches, once with the Hindi language selected and once with another value. It should also check that a non-blank message arrives unchanged and that the short or long duration matches the path. For the null body, one case with a reason message and one with an empty reason would show that moving the fallback into `messageOrFallback` leaves that branch's results as they are. Finally, each case should assert that `handleNoDataResponse` is called once.

@@ -5,7 +5,8 @@
  * handleDataResponse, when resCode is 0 and items is non-empty, or handleNoDataResponse. On
  * success it replaces inquiryDataList, copies the paging values and picks setupPagination or
  * setupWithoutPagination before showing the data. User-facing text comes from the body's alerts,
- * its message, the HTTP message or a language-specific fallback string.
+ * its message, the throwable's message or the HTTP message. A language-specific fallback string
+ * replaces any of these messages that is missing or blank.
  */
 package com.quadaro.gramhaat.activities.common
 
@@ -29,8 +30,11 @@
         if (loaderDialog.isShowing) {
             loaderDialog.hide()
         }
-        // If the throwable has no message, toString on null shows the text "null".
-        Toast.showShortToast(inquiryActivity.mActivity!!, t.message.toString())
+        // A throwable may carry no message, in which case the fallback text is shown.
+        Toast.showShortToast(
+            inquiryActivity.mActivity!!,
+            messageOrFallback(t.message)
+        )
 
         inquiryActivity.loading = false
 
@@ -102,11 +106,11 @@
                         inquiryActivity.handleNoDataResponse()
 
                     } else {
-                        // With resCode 0 but no data, the body's message is shown, and orEmpty
-                        // turns a null message into an empty string.
+                        // With resCode 0 but no data, the body's message is shown, or the
+                        // fallback text when that message is missing or blank.
                         Toast.showLongToast(
                             inquiryActivity.mActivity!!,
-                            response.body()?.message.orEmpty()
+                            messageOrFallback(response.body()?.message)
                         )
                         inquiryActivity.handleNoDataResponse()
                     }
@@ -128,7 +132,7 @@
 
                         Toast.showLongToast(
                             inquiryActivity.mActivity!!,
-                            response.body()?.message.orEmpty()
+                            messageOrFallback(response.body()?.message)
                         )
                     }
 
@@ -138,7 +142,7 @@
                 // Taken when the body has no resCode at all.
                 Toast.showLongToast(
                     inquiryActivity.mActivity!!,
-                    response.body()!!.message.orEmpty()
+                    messageOrFallback(response.body()!!.message)
                 )
 
                 inquiryActivity.handleNoDataResponse()
@@ -147,27 +151,30 @@
 
             // The body is null here, for example on an error status. The HTTP reason message is
             // preferred when it is non-blank.
-            if (!response.message().isNullOrBlank()) {
-                Toast.showShortToast(
-                    inquiryActivity.mActivity!!,
-                    response.message()
-                )
-            } else {
-                // Compares the stored language with the lbl_hi resource string to choose the Hindi
-                // fallback, and any other value gets English.
-                if (SessionManager.selectedLanguage == inquiryActivity.getString(R.string.lbl_hi)) {
-                    Toast.showShortToast(
-                        inquiryActivity.mActivity!!,
-                        inquiryActivity.getString(R.string.lbl_no_response_from_server_hindi)
-                    )
-                } else {
-                    Toast.showShortToast(
-                        inquiryActivity.mActivity!!,
-                        inquiryActivity.getString(R.string.lbl_no_response_from_server_english)
-                    )
-                }
-            }
+            Toast.showShortToast(
+                inquiryActivity.mActivity!!,
+                messageOrFallback(response.message())
+            )
             inquiryActivity.handleNoDataResponse()
         }
     }
+
+    /*
+     * Returns the message unchanged when it has visible text. A null, empty or whitespace-only
+     * message is replaced by the "no response from server" text in the selected language.
+     */
+    private fun messageOrFallback(message: String?): String {
+
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+
+        // Compares the stored language with the lbl_hi resource string to choose the Hindi
+        // fallback, and any other value gets English.
+        return if (SessionManager.selectedLanguage == inquiryActivity.getString(R.string.lbl_hi)) {
+            inquiryActivity.getString(R.string.lbl_no_response_from_server_hindi)
+        } else {
+            inquiryActivity.getString(R.string.lbl_no_response_from_server_english)
+        }
+    }
 }
